The response code list always shows every entry. When it is long, a user who wants to switch one code on or off has to scroll until its row appears. The screen that hosts the list should be able to narrow it to the entries whose key entry text contains a typed text, ignoring letter case and surrounding spaces. Blank text brings the full list back. Ticking a row in a narrowed list must change the entry shown in that row, hidden entries must keep their flags, and the caller's list must keep its contents and order. A screen that never narrows the list sees it as today.

The adapter ties a row directly to an index in mData. getItemCount returns mData.size(), onBindViewHolder reads the text and the enabled state through mData.get(position), and the checkbox listener writes through mData.get(position) again. Row number and list index are therefore the same thing everywhere, which is fine as long as every entry is on screen. It also means there is no way to show only some of the entries.

A screen could try to get there from outside by removing entries from the list it handed over, but that list is also the result. The header comment says the caller reads the enabled flags back from the same list afterwards, so an entry taken out for display would be missing when the flags are read. The narrowing has to live in the adapter, separate from mData, and mData must not be reordered or shortened by it.

I keep a second list, mMatches, that refers to the same ResponseCodeFilter objects as mData. Because the objects are shared and not copied, calling setEnabled on one reached through mMatches is at once a change to the entry in the caller's list, and nothing has to be merged back. A small helper, shownEntries, returns mMatches while a search is active and mData otherwise, and both the row count and the binding go through it. If only one of the two did, the count and the rows would disagree and a bind could ask for an index that does not exist.

I considered filling the second list with all entries at construction and always reading from it. That is slightly simpler, but it changes something callers may rely on: today getItemCount asks mData for its size each time, so a caller that adds an entry and then notifies the adapter gets the new row. A full copy would freeze the list at construction. Using null for "no search" keeps the unfiltered adapter reading mData live. While a search is active, the matches are a snapshot, so a caller that changes its list then has to call showMatching again; I say so in the method's comment.

The listener needs more than a swap of lists. It currently looks the entry up by the position captured at bind time, at the moment of the tap. Once the shown list can change, that lookup can land on another entry, or past the end, if a tap reaches an old row between the new search and the rebinding of rows. Capturing the entry itself as a final local removes that risk: the row writes to the object whose text it displays, whatever the shown list has become. Clearing the old listener before setChecked stays necessary, since a recycled row still carries the listener of the previous entry.

Take three entries with the key entries "VPN login", "Disk alert" and "vpn failure", all disabled. Under the present lines getItemCount gives 3, and ticking the row at position 1 enables "Disk alert". With the new lines and no search, both results are the same. After showMatching(" VPN ") the wanted text is "vpn", mMatches holds the first and third entries, getItemCount gives 2, and position 1 shows "vpn failure". Ticking it calls setEnabled(true) on that object, which is still at index 2 of mData, while "Disk alert" is untouched. Had the listener kept using mData.get(position), the same tap would have enabled "Disk alert".

For case-insensitive matching I lower both sides with Locale.ROOT. With the device's default locale, typing "DISK" under a Turkish setting would give a dotless i and miss "Disk alert". An entry whose key entry is null can be bound today, as setText accepts null, so the search must not fail on it; it has no text to match and is left out while a search is active. Text that is empty after trimming sets mMatches back to null, so all entries return. Text that matches nothing gives an empty list and a count of 0.

Every call ends in notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new rows, which is too much for a list of one text and one checkbox. The host screen still has to add an input field and pass its text on; until it does, nothing on screen changes.

A test should pin down the count and the order of the matches for mixed case and padded text, the return to the full list on blank text, and an empty result. The most important case is the tick: bind position 1 in a narrowed list, toggle the checkbox, and check in the caller's own list that the right entry changed and the hidden one did not. One more should add an entry to the list with no search active and expect the count to grow.

@@ -2,6 +2,8 @@
  * Shows a RecyclerView list of ResponseCodeFilter entries, each as a row with its key entry text
  * and a checkbox. A change to a checkbox is written straight back into the list passed to the
  * constructor, so the caller reads the enabled flags from that same list afterwards.
+ * showMatching narrows the rows to the entries containing a text; the list itself is left as it
+ * is, and entries that are not shown keep their flags.
  * onCreateViewHolder inflates a row and ViewHolder caches its two views; onBindViewHolder fills
  * them for a position.
  */
@@ -21,11 +23,15 @@
 import com.eldarel.ir.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RespondNowFilterAdapter extends RecyclerView.Adapter<RespondNowFilterAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     ArrayList<ResponseCodeFilter> mData;
+    // The entries of mData that match the current search, in the same order and as the same
+    // objects; null while no search is active and all of mData is shown.
+    private ArrayList<ResponseCodeFilter> mMatches;
 
     public RespondNowFilterAdapter(Context context, ArrayList<ResponseCodeFilter> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -41,25 +47,52 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String keyentry = mData.get(position).getKeyentry();
-        holder.tv1.setText(keyentry);
+        final ResponseCodeFilter entry = shownEntries().get(position);
+        holder.tv1.setText(entry.getKeyentry());
         // drop the listener of a recycled row before setting the state
         holder.ch1.setOnCheckedChangeListener(null);
-        holder.ch1.setChecked(mData.get(position).isEnabled());
+        holder.ch1.setChecked(entry.isEnabled());
 
-        // Attached only after setChecked, so restoring a row's state writes nothing back. It flips
-        // the enabled flag of the entry at the position captured when the row was bound.
+        // Attached only after setChecked, so restoring a row's state writes nothing back. It sets
+        // the enabled flag of the entry the row was bound to, not of a position, because a search
+        // can put another entry at that position before the row is bound again.
         holder.ch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mData.get(position).setEnabled(isChecked);
+                entry.setEnabled(isChecked);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownEntries().size();
+    }
+
+    /*
+     * Shows only the entries whose key entry contains the text, ignoring case and surrounding
+     * spaces. Blank text shows all entries again. The matches are taken when this is called, so
+     * call it again after changing the list during a search.
+     */
+    public void showMatching(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            ArrayList<ResponseCodeFilter> matches = new ArrayList<>();
+            for (ResponseCodeFilter entry : mData) {
+                String keyentry = entry.getKeyentry();
+                if (keyentry != null && keyentry.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(entry);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ResponseCodeFilter> shownEntries() {
+        return mMatches == null ? mData : mMatches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
